The checkout wrapper can only answer "does the form contain any error?" or "does this one field contain an error?". Anyone who wants to know which parts of the form fail, and in what order, has to call each check one by one and keep their own list of fields. It is also impossible to ask whether the form is valid when some parts should not count, such as a destination address that a country does not require. The wrapper should report the failing parts in a stable order, give the first one, and allow parts to be left out of the check. The existing checks and their results must stay exactly as they are.

Today the validation side of this wrapper is a flat set of boolean methods. For every text field that containsErrors checks there is a getter for the error text and a matching contains...Error method that treats any non-empty text as a failure through TextUtils.isEmpty. Two further checks, containsDeliveryMethodError and containsPaymentMethodError, look at the chosen delivery, pickup point and payment rather than at any text. containsErrors chains all of them with early returns: phone, email, user name (first, last, middle), city, region, post code, destination address, delivery method, payment method.

What this gives a caller is a single yes or no. To learn which parts fail, a screen has to ask the same questions again, one method at a time, and repeat the field order itself. The fragment that shows checkout errors does exactly that: it first asks containsErrors and then walks through containsPhoneNumberError, containsEmailError and the rest in its own order. It also skips the destination address error when the country is in the white list. containsErrors knows nothing about that exception, so for such a country a form whose only error is on the destination address probably counts as invalid while no field is marked. The wrapper's answer and the screen's answer drift apart because the wrapper has no way to leave a part of the form out.

The cause is that the wrapper has no notion of "a part of the form" as a value. Each check exists only as a method name, so nothing can be listed, looped over, compared or excluded. I want to give those parts a name the code can pass around. A nested enum inside the wrapper does that. It has one constant per check that containsErrors already runs: PHONE_NUMBER, EMAIL, USER_FIRST_NAME, USER_LAST_NAME, USER_MIDDLE_NAME, CITY_NAME, REGION_NAME, POST_CODE, DESTINATION_ADDRESS, DELIVERY_METHOD and PAYMENT_METHOD. The constants are declared in the same order in which containsErrors checks today, so values() becomes the one place that defines the checking order. Only the last two have no text field and no error text. A small hasErrorText method on the enum states that once, so the wrapper does not test for those two constants in several places.

On top of the enum I add four lookups. getError(field) returns the error text of a text field by delegating to the existing getters, and null for delivery and payment methods. containsError(field) applies the existing rule: non-empty text for text fields, and the existing delivery and payment methods for the other two. getFirstErrorField and getErrorFields walk values() and return the first failing part, or all failing parts in order. Each of the latter, and containsErrors itself, gets a variant that takes a set of parts to leave out entirely. That set is what a screen needs to express "the destination address does not matter here".

I considered leaving containsErrors as the hand-written chain and putting the new methods next to it. Then two lists of checks would exist side by side, and adding a field to one but not the other would silently make containsErrors and getErrorFields disagree. Instead containsErrors becomes getFirstErrorField() != null. getFirstErrorField returns as soon as it finds a failing part, so the short-circuit behaviour stays. The enum order matches the old chain, so the checks still run in the same sequence. The result is the same boolean, because the set of checks is the same: the old user-name step was first || last || middle, and those are now three consecutive constants.

For the same reason I let the per-field text checks, from containsUserFirstNameError through containsDestinationAddressError, go through containsError with their constant. Their results do not change: containsError on a text field computes !TextUtils.isEmpty(getError(field)), and getError on that constant calls the same getter the method called before. The rule "non-empty text means failure" is now written in one place, and the enum path and the named methods cannot diverge. containsUserNameError, containsDeliveryMethodError and containsPaymentMethodError keep their bodies. The first already combines the three name checks, and the other two are the actual definitions that containsError delegates to, so routing them through containsError would make them call themselves.

Another option was a map from field to error text, built once per call. It would not cover the delivery and payment checks, which have no text, and it would evaluate every check even when the caller only wants to know whether anything fails. Returning enum constants keeps the structured result for every part, and the caller can fetch the text with getError only for the parts it actually shows.

Here is an example. Take a form where the email field carries the error "Invalid email" and the post code field carries "Wrong index". All other texts are empty, order options are loaded, a non-pickup delivery is chosen and no payment is selected. Today containsErrors is true and stops after containsEmailError. Nothing else is known without seven more calls. With the new lines containsErrors is still true. getFirstErrorField returns EMAIL, and getErrorFields returns [EMAIL, POST_CODE, PAYMENT_METHOD]. PAYMENT_METHOD is there because the delivery is not null and the payment is. getError(POST_CODE) returns "Wrong index", and getError(PAYMENT_METHOD) returns null.

A second example covers the exclusion. Suppose the only failing part is the destination address, with a non-empty error text, and the caller passes a set holding DESTINATION_ADDRESS. containsErrors() is true, as it is today. containsErrors with that set is false, getFirstErrorField with that set is null, and getErrorFields with that set is empty. For a country where the screen does not require the address, this is the answer that screen actually needs.

Edge cases: with no error anywhere, getFirstErrorField returns null and getErrorFields returns a new empty list, never null. The no-argument variants pass Collections.emptySet(), so the java.util.Collections import has to come in. I write the type argument explicitly as Collections.<CheckoutField>emptySet() so it reads clearly on older Java levels too. A null set of ignored parts is not accepted; callers pass an empty set instead. I do not check for it, because nothing else in the wrapper guards its inputs that way. When order options are not loaded, the delivery check behaves exactly as before: a missing delivery is not an error there, so DELIVERY_METHOD does not show up in the lists.

Nothing that callers use today changes its name, signature or result. containsErrors, containsDeliveryMethodError, containsPaymentMethodError and every per-field check return what they returned before for the same data. The price, payment and checkout-data methods are not touched. Two comments need mending. The header comment should mention that checks can now be asked per part and in order. The comment on containsErrors says the order only decides which getters run, not the result. That is no longer the whole truth, because the same order now decides what getFirstErrorField reports, so I rewrite it.

A test should pin the order: a form where every text field has an error and no delivery is chosen with options loaded. getErrorFields must then return the nine text parts followed by DELIVERY_METHOD, and not PAYMENT_METHOD, because a null delivery suppresses the payment check. It should check that containsErrors agrees with getFirstErrorField() != null across a few combinations, including a form whose only failure is the middle name. It should also check that an ignored part is never reported and never makes containsErrors true on its own.

@@ -2,8 +2,10 @@
  * Reads checkout form state from one CheckoutOrderFieldsData and turns it into validation results,
  * prices, allowed payments and the final CheckoutData. Field getters pass through each form
  * field's value or error text. The contains...Error checks treat any non-empty error text as a
- * failure. Payment filtering and the delivery price both prefer the selected pickup point over the
- * delivery, and getCheckoutData gathers the same getters into one object.
+ * failure. The same checks can be asked for per part of the form, listed in a fixed order or
+ * narrowed by leaving some parts out, so a screen can mark or jump to the failing parts. Payment
+ * filtering and the delivery price both prefer the selected pickup point over the delivery, and
+ * getCheckoutData gathers the same getters into one object.
  */
 package com.talroza.app.entities.wrapper.checkout;
 
@@ -22,6 +24,7 @@
 import com.talroza.app_v2.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,32 @@
 
 	public CheckoutOrderFieldsDataWrapper(CheckoutOrderFieldsData checkoutOrderFieldsData) {
 		this.checkoutOrderFieldsData = checkoutOrderFieldsData;
+	}
+
+	/**
+	 * The checked parts of the checkout form, declared in the order the checks run; containsErrors,
+	 * getFirstErrorField and getErrorFields all follow this order. The delivery and payment methods
+	 * have no text field of their own and therefore no error text.
+	 */
+	public enum CheckoutField {
+		PHONE_NUMBER,
+		EMAIL,
+		USER_FIRST_NAME,
+		USER_LAST_NAME,
+		USER_MIDDLE_NAME,
+		CITY_NAME,
+		REGION_NAME,
+		POST_CODE,
+		DESTINATION_ADDRESS,
+		DELIVERY_METHOD,
+		PAYMENT_METHOD;
+
+		/**
+		 * Tells whether the part is a text field of the form that carries its own error text.
+		 */
+		public boolean hasErrorText() {
+			return this != DELIVERY_METHOD && this != PAYMENT_METHOD;
+		}
 	}
 
 	/**
@@ -137,20 +166,68 @@
 	}
 
 	/**
-	 * Stops at the first failing check; the order only decides which getters run, not the result.
+	 * Returns the error text of one part of the form, or null for the delivery and payment methods,
+	 * which have no text and are checked by containsError only.
+	 */
+	public String getError(CheckoutField field) {
+		switch (field) {
+			case PHONE_NUMBER:
+				return getPhoneNumberError();
+			case EMAIL:
+				return getEmailError();
+			case USER_FIRST_NAME:
+				return getUserFirstNameError();
+			case USER_LAST_NAME:
+				return getUserLastNameError();
+			case USER_MIDDLE_NAME:
+				return getUserMiddleNameError();
+			case CITY_NAME:
+				return getCityNameError();
+			case REGION_NAME:
+				return getRegionNameError();
+			case POST_CODE:
+				return getPostCodeNameError();
+			case DESTINATION_ADDRESS:
+				return getDestinationAddressError();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stops at the first failing part in CheckoutField order, so it always agrees with
+	 * getFirstErrorField; the order decides which checks run and which part is reported first.
 	 */
 	public boolean containsErrors() {
-		if (containsPhoneNumberError()) return true;
-		if (containsEmailError()) return true;
-		if (containsUserNameError()) return true;
-		if (containsCityNameError()) return true;
-		if (containsRegionNameError()) return true;
-		if (containsPostCodeError()) return true;
-		if (containsDestinationAddressError()) return true;
-		if (containsDeliveryMethodError()) return true;
-		if (containsPaymentMethodError()) return true;
-
-		return false;
+		return getFirstErrorField() != null;
+	}
+
+	/**
+	 * Like containsErrors(), but the given parts of the form are not checked at all.
+	 */
+	public boolean containsErrors(Set<CheckoutField> ignoredFields) {
+		return getFirstErrorField(ignoredFields) != null;
+	}
+
+	/**
+	 * Returns the first failing part of the form in CheckoutField order, or null when every part
+	 * passes.
+	 */
+	public CheckoutField getFirstErrorField() {
+		return getFirstErrorField(Collections.<CheckoutField>emptySet());
+	}
+
+	/**
+	 * Like getFirstErrorField(), but skips the given parts; returns null when every other part
+	 * passes.
+	 */
+	public CheckoutField getFirstErrorField(Set<CheckoutField> ignoredFields) {
+		for (CheckoutField field : CheckoutField.values()) {
+			if (!ignoredFields.contains(field) && containsError(field)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	public boolean containsUserNameError() {
@@ -158,39 +235,52 @@
 	}
 
 	public boolean containsUserFirstNameError() {
-		return !TextUtils.isEmpty(getUserFirstNameError());
+		return containsError(CheckoutField.USER_FIRST_NAME);
 	}
 
 	public boolean containsUserLastNameError() {
-		return !TextUtils.isEmpty(getUserLastNameError());
+		return containsError(CheckoutField.USER_LAST_NAME);
 	}
 
 	public boolean containsUserMiddleNameError() {
-		return !TextUtils.isEmpty(getUserMiddleNameError());
+		return containsError(CheckoutField.USER_MIDDLE_NAME);
 	}
 
 	public boolean containsEmailError() {
-		return !TextUtils.isEmpty(getEmailError());
+		return containsError(CheckoutField.EMAIL);
 	}
 
 	public boolean containsPhoneNumberError() {
-		return !TextUtils.isEmpty(getPhoneNumberError());
+		return containsError(CheckoutField.PHONE_NUMBER);
 	}
 
 	public boolean containsCityNameError() {
-		return !TextUtils.isEmpty(getCityNameError());
+		return containsError(CheckoutField.CITY_NAME);
 	}
 
 	public boolean containsRegionNameError() {
-		return !TextUtils.isEmpty(getRegionNameError());
+		return containsError(CheckoutField.REGION_NAME);
 	}
 
 	public boolean containsPostCodeError() {
-		return !TextUtils.isEmpty(getPostCodeNameError());
+		return containsError(CheckoutField.POST_CODE);
 	}
 
 	public boolean containsDestinationAddressError() {
-		return !TextUtils.isEmpty(getDestinationAddressError());
+		return containsError(CheckoutField.DESTINATION_ADDRESS);
+	}
+
+	/**
+	 * Checks one part of the form: a text field fails when its error text is not empty, the
+	 * delivery and payment methods fail by the rules of their own checks below.
+	 */
+	public boolean containsError(CheckoutField field) {
+		if (field.hasErrorText()) {
+			return !TextUtils.isEmpty(getError(field));
+		}
+		return field == CheckoutField.DELIVERY_METHOD
+				? containsDeliveryMethodError()
+				: containsPaymentMethodError();
 	}
 
 	/**
@@ -219,6 +309,28 @@
 		boolean waypoint = checkoutOrderFieldsData.getDelivery() == null;
 		boolean payment = checkoutOrderFieldsData.getPayment() == null;
 		return !waypoint && payment;
+	}
+
+	/**
+	 * Lists every failing part of the form in CheckoutField order; an empty list means the form
+	 * passes every check.
+	 */
+	public List<CheckoutField> getErrorFields() {
+		return getErrorFields(Collections.<CheckoutField>emptySet());
+	}
+
+	/**
+	 * Like getErrorFields(), but leaves out the given parts, for forms that hide or do not require
+	 * some of them, such as the destination address in some countries.
+	 */
+	public List<CheckoutField> getErrorFields(Set<CheckoutField> ignoredFields) {
+		List<CheckoutField> errorFields = new ArrayList<>();
+		for (CheckoutField field : CheckoutField.values()) {
+			if (!ignoredFields.contains(field) && containsError(field)) {
+				errorFields.add(field);
+			}
+		}
+		return errorFields;
 	}
 
 	/**
